The index bar mishandles a few bad inputs. A touch just above the top edge (less than one row up) is taken as the first label, even though the code says touches outside the bar are ignored. Before layout, when the bar has no height, a touch at y = 0 also picks the first label. A subclass that sets the labels to null, or leaves a null label in them, fails deep inside drawing or hands null to the listener. The bar should ignore touches that fall outside any row. It should fail at once, with a message naming the bad label, when its labels are invalid.

dispatchTouchEvent turns the finger position into a row with (int) (event.getY() / getHeight() * letters.length). It then reports the row only if it lies between 0 and letters.length - 1. The comment above that check says a touch above or below the bar gives an out-of-range index and is ignored. That is only partly true. A Java int cast truncates toward zero, so a slightly negative quotient becomes 0, not -1. Take a 560px bar with 28 labels and a finger at y = -5. The quotient is -5 / 560 * 28 = -0.25, which casts to 0. The bar highlights "热门", reports it to the listener, and shows it in the TextView. The finger is actually above the bar. Only touches a full row or more above the top become negative.

The fix for that part is small. Wrapping the quotient in Math.floor gives -1 for y = -5, and the existing range check then drops it as the comment promises. A touch inside the bar is unchanged. At y = 45 the quotient is 2.25, and floor and truncation both give 2, so "B" is still reported. Clamping the index into range would be the other obvious move, but it would make touches above the bar select the first label on purpose. That contradicts the documented behaviour, so I keep the existing bounds check and only make it receive the right number.

Height is the second gap. Before layout, or if the view is collapsed, getHeight() is 0. At y = 0 the division is 0 / 0, which is NaN, and casting NaN to int gives 0. So a touch on an unmeasured bar reports the first label. At y > 0 the result is Infinity, which casts to Integer.MAX_VALUE and is dropped, so the behaviour depends on where the finger happens to be. I read the height once. When it is not positive, the row becomes -1, so no label is reported. The up and cancel branches still reset the highlight as before, and the background colour change on other events is left alone. onDraw has the same division. I return early there when the height or width is not positive, since there are no rows to draw into. Today a zero width scales the text size to zero, so nothing visible is lost.

Third is the array itself. letters is protected and documented as the thing subclasses replace, and there is at least one subclass. A null array throws a bare NullPointerException at letters.length in both onDraw and dispatchTouchEvent, with no hint about which class set it. A null entry is worse. It reaches paint.measureText during drawing and fails inside Paint. If a touch happens first, it goes to onTouchingLetterChanged as null and to setText. The activity that listens probably compares the string against its section headers, so the failure would surface far from its cause.

So I add one private check, run at the start of onDraw and of dispatchTouchEvent. It throws IllegalStateException with the concrete class's simple name. For a null array it says letters must not be null. For a null entry the message names the index, such as "letters[5] must not be null". Drawing already crashes for these inputs, so throwing does not turn working code into failing code. It only makes the failure immediate and readable. I considered doing the check in a setter, but letters is a plain field that subclasses assign directly, and adding a setter would change nothing for them. Checking where the array is used is the only place that catches every assignment.

An empty array I leave alone on purpose. onDraw's loop draws nothing. In dispatchTouchEvent any finite quotient times 0 is 0, and floor(0) is 0, which fails c < letters.length, so no label is reported. The only odd case is when the height is not positive, and that now yields -1 before the multiplication. An empty bar is inert rather than broken, and I do not want to start throwing for it. Empty-string labels also stay allowed, since they draw and report without error today.

The field's doc comment should state the new contract, so subclass authors know null is rejected and when. The comment on the row computation gains a sentence about the floor and the zero-height case. The existing comment about out-of-range touches becomes accurate again without change.

A test should cover these cases. A down event at y = -5 on a 560px, 28-label bar must not call the listener. At y = 45 the listener gets "B". On a zero-height bar a down at y = 0 reports nothing. A subclass with letters[5] = null throws IllegalStateException whose message contains "letters[5]". A subclass with letters = null throws too.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Every label gets a row of height getHeight() / letters.length, both when drawing and when
-	 * mapping touches.
+	 * mapping touches. Subclasses may replace the array but must not set it to null or put a null
+	 * label in it; either is reported as an IllegalStateException on the next draw or touch.
 	 */
 	protected String[] letters = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -62,9 +63,30 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Fails fast with a message naming the view class and the bad entry when letters cannot be
+	 * drawn or reported. An empty array is allowed and simply gives a bar without labels.
+	 */
+	private void checkLetters() {
+		if (letters == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": letters must not be null");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": letters[" + i
+						+ "] must not be null");
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkLetters();
+		// Before layout the view has no size and there are no rows to draw into.
+		if (getHeight() <= 0 || getWidth() <= 0) {
+			return;
+		}
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
@@ -88,9 +110,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		checkLetters();
 		// Row index from the touch y position. On a 560px bar with 28 labels each row is 20px, so
-		// y = 45 gives 2, which is "B".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// y = 45 gives 2, which is "B". Math.floor keeps a touch just above the bar negative
+		// instead of truncating it to 0, and a bar without height yet maps to no row at all.
+		int height = getHeight();
+		int c = height > 0 ? (int) Math.floor(event.getY() / height * letters.length) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Up and cancel reset the background and the highlight but do not call the listener.
 			setBackgroundColor(Color.TRANSPARENT);
